While a cache scan runs, the screen gives no sign of it. The four loading frames in the header are looked up every time the screen is set up, but nothing ever animates them. The clean button also accepts presses from the start, so a tap before the results arrive does not clean anything; it just shows the finish ad.

The screen should show that scanning is in progress by pulsing those frames one after another. The clean button should stay inactive until the total is shown. The pulse should stop when the scan finishes, when the screen goes to the background and when it is destroyed.

The activity keeps a `loadCacheFrames` array of four `FrameLayout`s. `initViews` fills it from four fixed ids, and the comment on the field says the length has to follow those lookups. Nothing else in the activity reads the array. The frames are clearly meant as a scan indicator, yet they sit static for the whole scan. `loadJunkData` starts a `CacheScanTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and from then on the only feedback the user gets is the text that `postStatusUpdate` queues onto the main thread.

The clean button has a second gap. `onClick` checks `junkItems.size() == 0`. If the list is empty it calls `AdsManager.showAd(this, "param_finish_clean")`; otherwise it plays the clean animation and hands the items to `CacheScanFragment.startClearing`. `initViews` sets `junkItems` to a new empty list just before `loadJunkData` starts the scan. Until the scan has produced its results, a tap on the button therefore probably goes down the empty branch. The user sees an ad instead of a clean, and nothing tells them they were early.

I want a clear scanning state with a visible start and end. It starts when `loadJunkData` launches the task. It ends when the total is shown. While it lasts, the four frames pulse one after another and the clean button is disabled.

The end of the scan is the hard part, because the activity gets no completion callback of its own. The task calls back through `postStatusUpdate` for progress and through `showCacheSize(activity.cacheSize)` for the total. `showCacheSize` writes to `tvStartTypeCleanActivity` directly, with no `runOnUiThread`, so it must already run on the main thread. That is probably the task's post-execute step. This makes `showCacheSize` the natural point to end the scanning state. It is the one place where the final number reaches the screen, and it is on the thread where animators and `setEnabled` are safe to touch.

This depends on the task calling `showCacheSize` on every path that ends a scan. That still has to be checked in `CacheScanTask`. If some failure path skipped the call, the button would stay disabled until the next scan.

I considered adding a separate completion method for the task to call. That would need a change in the task itself, and I want to keep the work inside this activity. I also considered leaving the button enabled and having `onClick` ignore presses while a scan runs. That still gives the user no sign of why the tap did nothing. A disabled button shows the state through its own look, and Android does not turn taps on a disabled button into clicks, so `onClick` needs no extra branch.

For the pulse, `ObjectAnimator` is already imported and already used in `startCleanAnimation`, so I stay with it rather than loading an XML animation. Each frame gets its own animator on `"alpha"` from `1f` to `0.3f`. It lasts `SCAN_PULSE_DURATION_MS`, which is 600 ms, with `INFINITE` repeats in `REVERSE` mode, so the frame breathes rather than jumping back to full opacity. The start delay is `index * SCAN_PULSE_DURATION_MS / loadCacheFrames.length`. With four frames that gives 0, 150, 300 and 450 ms, so the dim spot travels across the row in order.

The animators are kept in `scanPulseAnimators`, sized from `loadCacheFrames.length`. If the frame count ever changes, the two arrays stay in step without a second number to update. The field initialiser can read `loadCacheFrames` because that field is declared just above it.

Stopping has to be safe from several places, so `stopScanIndicator` is idempotent. It cancels any non-null animator, clears the slot and puts each frame back to alpha `1f`. Calling it when nothing runs is harmless. The frames end at full opacity rather than frozen halfway through a fade.

`startScanIndicator` calls `stopScanIndicator` first. A rescan therefore never leaves two sets of infinite animators fighting over the same views. That matters for the path where `onActivityResult` gets request 8899: it calls `initViews` again, which looks up the frames again and starts a new scan. The old animators target the same views by id, and they are cancelled before new ones start. I skip a null frame rather than assume every lookup succeeds.

The lifecycle needs care, because infinite animators would otherwise keep running after the screen is gone. `onDestroy` stops the indicator before calling the superclass. `onPause` stops it as well, so the pulse does not keep asking for frames while the screen is in the background.

Resuming needs to know whether the scan is still running, so there is a `scanInProgress` flag. `loadJunkData` sets it to true and `showCacheSize` sets it to false. `onResume` restarts the pulse only while the flag is set. If the total arrives while the activity is paused, the flag is already false on return and the frames stay still. On first launch `onCreate` starts the pulse through `initViews` and `loadJunkData`, and `onResume` restarts it straight away. The stop-then-start order makes that restart invisible.

Here are two concrete cases. Suppose the user opens the screen and taps clean 200 ms in. Today the frames sit still and `junkItems` is still the empty list from `initViews`, so the tap probably shows the finish ad. With the new state the frames are pulsing at that moment: the first has been fading for 200 ms and the second started 50 ms ago. The button is disabled, so the tap does nothing. Later `showCacheSize` writes the total, the pulse stops, the frames return to full opacity and the button becomes enabled.

Now suppose the user backs out mid-scan. Today nothing needs cleaning up, because nothing was started. With the new code `onPause` and then `onDestroy` both cancel the animators, so no infinite animation outlives the activity. Whatever the task still posts through `postStatusUpdate` behaves exactly as before.

Several things must stay unchanged. The ad key, the analytics events, the clean path in `onClick` and `openBoostResult` are all left alone. `showCacheSize` still formats the same value into the same label; the comment on it gains a sentence saying that showing the total also ends the scanning state. The comment on `loadJunkData` gets the matching note about where the state begins.

The existing test drives `onActivityResult(8899, 0, null)`. That still reaches `initViews`, which now also restarts the pulse and disables the button. A test should pin several things down. After `onCreate`, the clean button should be disabled and `scanInProgress` true. After `showCacheSize` is called, the button should be enabled, the flag false and every frame at alpha 1. After a rescan through request 8899, the button should be disabled again. After pause and resume, the pulse should run again only while the flag is still set.

@@ -105,6 +105,22 @@
      */
     private FrameLayout[] loadCacheFrames = new FrameLayout[4];
     /**
+     * One pulse animator per loading frame, at the same index as the frame it animates. A slot is
+     * null while no scan indicator runs on that frame. Sized from loadCacheFrames so both arrays
+     * always have the same length.
+     */
+    private final ObjectAnimator[] scanPulseAnimators = new ObjectAnimator[loadCacheFrames.length];
+    /**
+     * Length of one fade of a loading frame. The frames start evenly spread over this time, so the
+     * pulse runs across them in order.
+     */
+    private static final long SCAN_PULSE_DURATION_MS = 600;
+    /**
+     * True from the moment loadJunkData starts a scan until showCacheSize shows its total. While it
+     * is set, the loading frames pulse and the clean button is disabled.
+     */
+    boolean scanInProgress = false;
+    /**
      * Starts at 0, and openBoostResult formats whatever value it holds at call time.
      */
     long cacheSize = 0;
@@ -148,6 +164,42 @@
      */
     final void postStatusUpdate(String name, long sizeMbs) {
         runOnUiThread(new SizeTextUpdater(this, name, sizeMbs));
+    }
+
+    /**
+     * Pulses the loading frames while a scan runs. Each frame fades between full and low opacity,
+     * and each one starts a little later than the one before it. Any pulse left from an earlier
+     * scan is stopped first, so a rescan never runs two sets at once. Must run on the main thread.
+     */
+    private void startScanIndicator() {
+        stopScanIndicator();
+        for (int index = 0; index < loadCacheFrames.length; index++) {
+            FrameLayout frame = loadCacheFrames[index];
+            if (frame == null)
+                continue;
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(frame, "alpha", 1f, 0.3f);
+            pulse.setDuration(SCAN_PULSE_DURATION_MS);
+            pulse.setStartDelay(index * SCAN_PULSE_DURATION_MS / loadCacheFrames.length);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulse.setRepeatMode(ObjectAnimator.REVERSE);
+            pulse.start();
+            scanPulseAnimators[index] = pulse;
+        }
+    }
+
+    /**
+     * Cancels every running pulse and puts the frames back at full opacity. Safe to call when
+     * nothing is running.
+     */
+    private void stopScanIndicator() {
+        for (int index = 0; index < scanPulseAnimators.length; index++) {
+            if (scanPulseAnimators[index] != null) {
+                scanPulseAnimators[index].cancel();
+                scanPulseAnimators[index] = null;
+            }
+            if (loadCacheFrames[index] != null)
+                loadCacheFrames[index].setAlpha(1f);
+        }
     }
 
     /**
@@ -211,10 +263,14 @@
     /**
      * SafeList.init runs on the calling thread before the task starts. THREAD_POOL_EXECUTOR lets
      * the scan run alongside other AsyncTasks instead of queuing behind them on the default serial
-     * executor.
+     * executor. The scan state starts here: the clean button is disabled and the loading frames
+     * pulse until showCacheSize shows the total.
      */
     private void loadJunkData() {
         SafeList.init(this);
+        scanInProgress = true;
+        btnJunkCleanActivity.setEnabled(false);
+        startScanIndicator();
         CacheScanTask scanTask = new CacheScanTask(this, this);
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
@@ -238,10 +294,14 @@
 
     /**
      * The parameter shadows the cacheSize field. It is only formatted into the label and is not
-     * stored.
+     * stored. Showing the total also ends the scan state: the loading frames stop pulsing and the
+     * clean button accepts presses again.
      */
     public void showCacheSize(long cacheSize) {
         tvStartTypeCleanActivity.setText(SystemUtils.formatBytes(cacheSize));
+        scanInProgress = false;
+        stopScanIndicator();
+        btnJunkCleanActivity.setEnabled(true);
     }
 
 
@@ -314,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pulse repeats forever, so it has to be cancelled before the views go away.
+        stopScanIndicator();
         super.onDestroy();
     }
 
@@ -321,12 +383,16 @@
     protected void onPause() {
         super.onPause();
         AdsManager.pauseAds();
+        stopScanIndicator();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdsManager.resumeAds();
+        // Only a scan that has not shown its total yet gets its pulse back.
+        if (scanInProgress)
+            startScanIndicator();
     }
 
     /**
